The list query builder in SubdivisionActivity has grown into a long run of near-identical blocks. Each optional filter gets its own null check. Sort, gender and price each have a hand-written switch that only maps a number to a fixed string. Separately, the code that stops the pull-to-refresh indicators is copied into both network callbacks, and the code that jumps back to the top and reloads is copied into the tab click and the filter result.

I want this tidied so that adding or changing a filter means touching one place. The request URLs, parameter order and reload behaviour must stay exactly as they are today.

Today getUrl builds the query by hand, one block per filter. For the caller's filter, five blocks have the same shape: if filter_action, filter_data, kind, category or main_category_id is non-null, append "&name=value". Only keyword differs, because it goes through EncodingUtil.encodeURIComponent.

After those come three switch statements. sortId maps 0 to 4 onto the order values hot, sales_volume, newin, price_from_high_to_low and price_from_low_to_high. sexId maps 0 to 2 onto FEMALE, UNISEX and MALE. priceId maps 0 to 5 onto fixed price fragments, and case 5 sets only lowest_price=500000. Any other value, including the -1 "not chosen" default, falls through and adds nothing. This is plain table lookup written as about fifty lines of case and break. Adding a sort option means copying another case and getting the break right.

The same kind of repetition appears in two other spots. In initData, onError and onResponse both start with the same three steps: check whether the layout is Refreshing, call finishRefresh(100) if so, then call finishLoadMore(300). The tab click listener in initSubFilter and the ScreenActivity branch of onActivityResult both end with the same pair: recyclerView.scrollToPosition(0) followed by refreshLayout.autoRefresh(). Each copy except the one in onResponse carries its own explanatory comment. If someone later changes the delays or the reload, the copies can drift apart.

For the mapping switches, I plan to use three static final String arrays indexed by the id, and one small static helper that returns the entry at an index. The helper returns null when the index is negative or not below the array length. This reproduces the switch semantics exactly: -1 gives null, and so does 7. Every in-range value gives precisely the string the case produced.

For sort and gender, the arrays hold only the value. For price, an entry holds the whole fragment, such as "lowest_price=0&highest_price=100000". A price entry is not a name/value pair with a single name but a fragment with either one or two parameters, so it is appended after a single "&". I considered splitting price into two arrays of lower and upper bounds. That would need a sentinel for the missing upper bound of the last bucket, which is more code, not less.

For the null-guarded parameters, a second static helper returns the url unchanged when the value is null, and url + "&" + name + "=" + value otherwise. This matches the present checks exactly: they test only for null, so an empty filter_action still produces "&filter_action=". The helper also keeps that behaviour, and the comment now says so.

I apply the same helper to order and gender, since a null from the lookup simply adds nothing. I keep the keyword block as it is. Folding it into the helper would mean passing the encoded value, and then an encoder that returned null would silently drop the parameter instead of appending the text null. I would rather not change even that corner while only simplifying. The size block and the brand, category and store-tag joins after the price fragment stay untouched. Their logic is not duplicated in the same way, and reshaping them would not shorten anything.

The order of parameters matters for anyone comparing or caching URLs, and probably for the screen_url that ScreenActivity receives. So the helper calls keep the existing sequence: per_page, filter_action, filter_data, filter_kind, category, main_category_id, keyword, order, gender, price, and then the unchanged tail.

Take sortId 3, sexId 0, priceId 5 with filter_action "brand" and filter_data "12", everything else unset. The present lines give "?per_page=10&filter_action=brand&filter_data=12&order=price_from_high_to_low&gender=FEMALE&lowest_price=500000". The new lines give the same string: pick returns the fourth order, the first gender and the sixth price fragment, and the fragment is appended after "&".

With sortId -1, sexId 5 and priceId -1, the present switches add nothing. The new lookups return null for all three: -1 is negative, and 5 is not below the gender table's length of 3. So again nothing is added.

For the indicators, I plan a private finishLoading method that holds the Refreshing check, finishRefresh(100) and finishLoadMore(300). Both callbacks call it first. Inside the anonymous StringCallback, refreshLayout already refers to the activity field, because only the listener methods in initListener shadow it with a parameter. So the call resolves the same way the inline code did.

In onResponse, the order is unchanged. The indicators are stopped before the isDestroyed/isFinishing check, so the comment saying the layout still finishes while the screen is closing stays true. In onError, the note that page is unchanged on error stays next to the call it explains. The old comment about only an active refresh being finished moves onto the new method, where it now describes the whole behaviour.

For the reload, a private reloadFromTop method scrolls to position 0 and calls autoRefresh. The tab listener and onActivityResult call it with shorter comments. Both still depend on onRefresh resetting page to 1, which initListener does, so a tab switch or an applied filter still replaces the list rather than appending to it. The tab listener still sets filter_action and filter_data and calls selectSubFilter before reloading, so the highlighted tab and the query agree when getUrl runs.

Nothing here changes a public name, an intent extra, a request code or a result code. MallActionUtils and MainActivity only start the activity with extras, and getData reads those extras exactly as before.

The new constants are private static final arrays, so they add no surface. The helpers are private and static except reloadFromTop and finishLoading, which need the views. The Gson parsing and adapter handling in onResponse are not touched at all.

A test should pin getUrl's output for a grid of ids. Every sortId from -1 to 5, every sexId from -1 to 3 and every priceId from -1 to 6 should give the same string as before. It should also check that an empty filter_action still yields "&filter_action=", that a null kind adds no filter_kind, and that the parameter order is unchanged when every filter is set. On the UI side, it is worth checking that an error response and a successful one both leave the layout out of the Refreshing state, and that tapping a tab after loading two pages requests page 1 again from the top.

@@ -76,6 +76,27 @@
      * Request code for ScreenActivity, matched in onActivityResult.
      */
     private int ToScreen = 100;
+    /**
+     * Order parameter by sortId, as ScreenActivity numbers the sort choices.
+     */
+    private static final String[] ORDERS = {"hot", "sales_volume", "newin", "price_from_high_to_low",
+            "price_from_low_to_high"};
+    /**
+     * Gender parameter by sexId; ScreenActivity: 0 女生, 1 中性, 2 男生
+     */
+    private static final String[] GENDERS = {"FEMALE", "UNISEX", "MALE"};
+    /**
+     * Price fragment by priceId, in cents, in 1000 yuan buckets; the last one sets only a lower
+     * bound.
+     */
+    private static final String[] PRICE_RANGES = {
+            "lowest_price=0&highest_price=100000",
+            "lowest_price=100000&highest_price=200000",
+            "lowest_price=200000&highest_price=300000",
+            "lowest_price=300000&highest_price=400000",
+            "lowest_price=400000&highest_price=500000",
+            "lowest_price=500000"
+    };
 
     /**
      * The caller's filter; each non-null value adds one query parameter in getUrl. filter_action
@@ -188,10 +209,8 @@
                     filter_action = subFilterListBean.getFilter_action();
                     filter_data = subFilterListBean.getFilter_data();
                     selectSubFilter();
-                    // Scrolling to the top first lets the new first page show from its start.
-                    recyclerView.scrollToPosition(0);
-                    // autoRefresh fires onRefresh, which resets page to 1 before loading.
-                    refreshLayout.autoRefresh();
+                    // Scrolls to the top and fires onRefresh, which resets page to 1 before loading.
+                    reloadFromTop();
                 }
             });
             ll_sub_filter.addView(textView);
@@ -217,6 +236,30 @@
 
     private static boolean sameText(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds "&name=value" to the url, or returns it unchanged when value is null. An empty value
+     * still adds its name.
+     */
+    private static String addParam(String url, String name, String value) {
+        return value == null ? url : url + "&" + name + "=" + value;
+    }
+
+    /**
+     * The entry at index, or null when index is -1 or otherwise outside the table.
+     */
+    private static String pick(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
+
+    /**
+     * Shows the first page for the current filters from the top: scrolling first lets the new
+     * first page show from its start, and autoRefresh fires onRefresh, which resets page to 1.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     private void initListener() {
@@ -279,76 +322,23 @@
     private String getUrl() {
         // per_page=10 fixes the page size; initData appends the page number.
         String url = API.GOODS_GOODSCLASSIFICATION_INFORMATION + "?per_page=10";
-        if (filter_action != null) {
-            // Apart from keyword and size, values are appended as they are, without encoding.
-            url = url + "&filter_action=" + filter_action;
-        }
-        if (filter_data != null) {
-            url = url + "&filter_data=" + filter_data;
-        }
-        if (kind != null) {
-            url = url + "&filter_kind=" + kind;
-        }
-        if (category != null) {
-            url = url + "&category=" + category;
-        }
-        if (main_category_id != null) {
-            url = url + "&main_category_id=" + main_category_id;
-        }
+        // Apart from keyword and size, values are appended as they are, without encoding; a null
+        // value adds nothing, while an empty one still adds its name.
+        url = addParam(url, "filter_action", filter_action);
+        url = addParam(url, "filter_data", filter_data);
+        url = addParam(url, "filter_kind", kind);
+        url = addParam(url, "category", category);
+        url = addParam(url, "main_category_id", main_category_id);
         if (keyword != null) {
             url = url + "&keyword=" + EncodingUtil.encodeURIComponent(keyword);
         }
-        // -1 or any value not listed adds no order parameter, so the server's default order
-        // applies.
-        switch (sortId) {
-            case 0:
-                url = url + "&order=hot";
-                break;
-            case 1:
-                url = url + "&order=sales_volume";
-                break;
-            case 2:
-                url = url + "&order=newin";
-                break;
-            case 3:
-                url = url + "&order=price_from_high_to_low";
-                break;
-            case 4:
-                url = url + "&order=price_from_low_to_high";
-                break;
-        }
-        // ScreenActivity: 0 女生, 1 中性, 2 男生
-        switch (sexId) {
-            case 0:
-                url = url + "&gender=FEMALE";
-                break;
-            case 1:
-                url = url + "&gender=UNISEX";
-                break;
-            case 2:
-                url = url + "&gender=MALE";
-                break;
-        }
+        // -1 or any value outside a table adds no parameter, so the server's default applies.
+        url = addParam(url, "order", pick(ORDERS, sortId));
+        url = addParam(url, "gender", pick(GENDERS, sexId));
         // Example: priceId 2 gives 200000 to 300000, and priceId 5 sets only a lower bound.
-        switch (priceId) {
-            case 0:
-                url = url + "&lowest_price=0&highest_price=100000";
-                break;
-            case 1:
-                url = url + "&lowest_price=100000&highest_price=200000";
-                break;
-            case 2:
-                url = url + "&lowest_price=200000&highest_price=300000";
-                break;
-            case 3:
-                url = url + "&lowest_price=300000&highest_price=400000";
-                break;
-            case 4:
-                url = url + "&lowest_price=400000&highest_price=500000";
-                break;
-            case 5:
-                url = url + "&lowest_price=500000";
-                break;
+        String priceRange = pick(PRICE_RANGES, priceId);
+        if (priceRange != null) {
+            url = url + "&" + priceRange;
         }
         if (size != null && !size.equals("")) {
             url = url + "&size=" + EncodingUtil.encodeURIComponent(size);
@@ -390,27 +380,30 @@
         return url;
     }
 
+    /**
+     * Stops the indicators after any answer: only an active refresh is finished, while
+     * finishLoadMore runs every time with a 300 ms delay.
+     */
+    private void finishLoading() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(100);
+        }
+        refreshLayout.finishLoadMore(300);
+    }
+
     private void initData() {
         // The query is rebuilt on each call from the current fields, then the page number is
         // added.
         OkHttpUtilHelper.getOkHttpNeedToken(this, getUrl() + "&page=" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only an active refresh is finished here; finishLoadMore runs on every answer
-                // with a 300 ms delay.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(100);
-                }
                 // On error page is unchanged, so the same page is asked for again next time.
-                refreshLayout.finishLoadMore(300);
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(100);
-                }
-                refreshLayout.finishLoadMore(300);
+                finishLoading();
                 // Checked after the indicators are stopped, so the layout still finishes while the
                 // screen is closing.
                 if (isDestroyed() || isFinishing()) {
@@ -469,10 +462,8 @@
             // checks for null.
             select_brands = (ArrayList<BrandListBean.BrandsBean>) data.getSerializableExtra("select_brands");
             select_categories = (ArrayList<MainCategoriesBean.MainCategoriesListBean.CategoriesBean>) data.getSerializableExtra("select_categories");
-            recyclerView.scrollToPosition(0);
-            // Shows the filtered first page from the top; autoRefresh resets page through
-            // onRefresh.
-            refreshLayout.autoRefresh();
+            // Shows the filtered first page from the top; onRefresh resets page to 1.
+            reloadFromTop();
         }
     }
 
